The lessee agreement detail screen turns its numeric code fields (customer type, renewal, agreement state, fee settlement, approval and first approval) into labels through long if/else chains. Each chain repeats the placeholder branch. The approval and first-approval fields each hold their own copy of the same three labels, and renewal and fee settlement each spell out the same yes/no pair. Adding or renaming a code means editing several chains, and the copies can drift apart. Each code field's labels should be declared once, with shared mappings defined a single time. What the screen shows must stay exactly as it is today.

Today `setViewData` fills six code fields, and every one is a hand-written chain of `"n".equals(agreement.x)` tests. Each test sets a fixed label on the matching TextView, and a final `else` sets `nowNull`. The approach is safe, because `equals` called on a literal never throws for a null code. But it takes about sixty lines to express what is really a set of small lookup tables. The mapping is also spread through the method instead of sitting where it can be read at a glance.

The duplication is plain in the lines themselves. `contractpass` and `firstpassstate` map 1, 2 and 3 to the same three approval labels. The comment above them even warns that they use "the same three-code mapping". `flag1` and `feestate` both map 1 to 是 and 2 to 否. The agreement state chain has eight branches, including the odd code 11, and its comment has to list the codes separately because the chain itself is hard to scan. If someone corrects one approval label, nothing makes them correct the other. That is the drift risk I want to remove.

My plan is to hold each mapping in a static `Map<String, String>` filled once in a static initializer. There will be four tables: one for the customer lessee type, one shared yes/no table, one for agreement states, and one shared approval table. A small instance helper, `codeLabel`, takes a table and a code. It returns the mapped label, or `nowNull` when there is none. Each chain then shrinks to a single `setText` call, and the two pairs of fields that shared labels will share a table object.

I considered a string `switch`, since the project probably compiles at Java 7 or later. That would shorten nothing, though, because each field still needs its own switch with its own default. Worse, switching on a null string throws a NullPointerException, so every switch would need a null guard in front of it. That would bring back the very failure the `equals` pattern avoids today.

Another option was an indexed string array, with the code parsed as an int. That breaks down on the agreement states, where 8, 9 and 10 have no label but 11 does. It would also need parsing, and parsing can throw on non-numeric input. A string-array resource in XML would move the labels out of Java entirely, but it needs new resource files and changes in places other than this activity. A map keyed by the raw string keeps the current exact-match semantics with no conversion at all.

Exact-match semantics matter because the output must stay the same. `HashMap.get` compares keys with `equals`, just as the chains do. So " 1" with a space, "01" or "1.0" still miss and show the placeholder, exactly as they do now. A null code is safe too. `HashMap` allows a null key, so `get(null)` simply returns null because no null key is ever stored, and `codeLabel` turns that into `nowNull`. An empty-string code also misses and gets the placeholder, which matches the current fall-through.

In `codeLabel` I check the looked-up label with `TextUtils.isEmpty` rather than a plain null check. This file already uses `isEmpty` for that purpose, and it means an empty label in a table could never reach the screen as a blank cell. None of the tables holds an empty label, so this changes no output today. It only mirrors how `isNull` treats values.

Some examples make the equivalence concrete. With `contractstate` = "11`, the present code passes the first seven tests, hits `"11".equals(...)` and shows 预退租. With the new code, `AGREEMENT_STATE_LABELS.get("11")` returns 预退租 and `codeLabel` passes it through. With `contractstate` = "8", the present code falls to the final `else` and shows 暂无. The new lookup returns null, and `codeLabel` returns `nowNull`, which is 暂无. With `flag1` = null, the current chain shows 暂无, and the new lookup does the same through the missing-key path.

A shared yes/no table example is worth checking as well. With `feestate` = "2", the current chain shows 否. The new code looks up "2" in `YES_NO_LABELS`, finds 否 and shows it. With `flag1` = "1", both versions show 是. Since renewal and settlement now read the same table, a future change to the yes/no wording applies to both at once. That is the intent, because both are plain yes/no flags.

The tables are static because they do not depend on the activity instance and need to be built only once per process. They are private, so no other class can mutate them. I am not wrapping them as unmodifiable, since nothing outside the static initializer writes to them. `codeLabel` stays an instance method because it reads the instance field `nowNull`. I am leaving that field as it is, since the free-text path through `isNull` uses it too.

Beyond the chains themselves, a few things must change with them. The `setViewData` Javadoc says each code field "is compared as a string", which will no longer be literally true. I will reword it to say that each code is looked up by exact string in its label table. The comment above the agreement state lists "codes 1–7 and 11". I will point it at the table instead, so the comment cannot go stale when a code is added. The comment about the first-approval field sharing a mapping becomes a statement that both approval fields read one table. The imports need `java.util.HashMap` and `java.util.Map`.

I am deliberately leaving the payment `"##"` split, the money fields with `unit`, the date formatting and the customer-number click listener untouched. They are not code-to-label mappings, and folding them into the tables would be a different change. The field order in `setViewData` stays the same, so the views are still filled in the same sequence, even though nothing depends on that order.

The existing test probably starts this activity with a prepared agreement through a helper. That makes it a natural home for checks that pin the mapping down. For each code field, a test should set every listed code and assert the exact label. It should also assert that an unlisted code (8 for state, 4 for approval, 3 for yes/no), an empty string and null all produce 暂无. For the two shared tables, the test should assert that `contractpass` and `firstpassstate` given the same code show the same text. It should do the same for `flag1` and `feestate`. Such a test would catch any accidental divergence or typo in the tables.

Callers are unaffected. The adapter still starts the activity with an Intent carrying the `agreement` extra, and the test still obtains the started activity by class. No public or protected member changes its name or signature. The only new members are private static tables and a private helper, so nothing outside this class can observe the difference except through the identical rendered text.

@@ -20,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.obdato.app.extranet.cmls.R;
 import net.obdato.app.extranet.cmls.model.AgreementList_Item;
@@ -50,6 +52,38 @@
      * set in setViewData before they are joined into the lease period text.
      */
     private String begindate1, enddate1;
+
+    /**
+     * Label tables for the numeric code fields, keyed by the exact code string. A code that is not
+     * a key here, including null or an empty string, is shown as the placeholder. Fields that use
+     * the same labels share one table so the wording cannot drift apart.
+     */
+    private static final Map<String, String> CUSTOMER_TYPE_LABELS = new HashMap<String, String>();
+    private static final Map<String, String> YES_NO_LABELS = new HashMap<String, String>();
+    private static final Map<String, String> AGREEMENT_STATE_LABELS = new HashMap<String, String>();
+    private static final Map<String, String> APPROVE_STATE_LABELS = new HashMap<String, String>();
+
+    static {
+        CUSTOMER_TYPE_LABELS.put("1", "正常客户");
+        CUSTOMER_TYPE_LABELS.put("2", "中途退再出租");
+        CUSTOMER_TYPE_LABELS.put("3", "短租再出租");
+
+        YES_NO_LABELS.put("1", "是");
+        YES_NO_LABELS.put("2", "否");
+
+        AGREEMENT_STATE_LABELS.put("1", "正常执行");
+        AGREEMENT_STATE_LABELS.put("2", "延期");
+        AGREEMENT_STATE_LABELS.put("3", "转续租");
+        AGREEMENT_STATE_LABELS.put("4", "中途退租");
+        AGREEMENT_STATE_LABELS.put("5", "正常结束");
+        AGREEMENT_STATE_LABELS.put("6", "业主退租");
+        AGREEMENT_STATE_LABELS.put("7", "撤单");
+        AGREEMENT_STATE_LABELS.put("11", "预退租");
+
+        APPROVE_STATE_LABELS.put("1", "未审批");
+        APPROVE_STATE_LABELS.put("2", "已审批");
+        APPROVE_STATE_LABELS.put("3", "财务审批");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +100,8 @@
 
     /**
      * Copies each agreement field into its view. Plain text goes through isNull. Each code field
-     * is compared as a string, so a null or unlisted code falls through to the placeholder instead
-     * of throwing.
+     * is looked up by exact string in its label table through codeLabel, so a null or unlisted
+     * code gets the placeholder instead of throwing.
      */
     private void setViewData(){
         tv_agreement_number.setText(isNull(agreement.contractno));
@@ -75,23 +109,8 @@
         tv_customer_number.setText(isNull(agreement.customerid));
         tv_customer_name.setText(isNull(agreement.customername));
 
-        if("1".equals(agreement.flag3)){
-            tv_customer_lessee_type.setText("正常客户");
-        }else if("2".equals(agreement.flag3)){
-            tv_customer_lessee_type.setText("中途退再出租");
-        }else if("3".equals(agreement.flag3)){
-            tv_customer_lessee_type.setText("短租再出租");
-        }else{
-            tv_customer_lessee_type.setText(nowNull);
-        }
-
-        if("1".equals(agreement.flag1)){
-            tv_is_renew_customer.setText("是");
-        }else if("2".equals(agreement.flag1)){
-            tv_is_renew_customer.setText("否");
-        }else{
-            tv_is_renew_customer.setText(nowNull);
-        }
+        tv_customer_lessee_type.setText(codeLabel(CUSTOMER_TYPE_LABELS, agreement.flag3));
+        tv_is_renew_customer.setText(codeLabel(YES_NO_LABELS, agreement.flag1));
 
         // The check for "##" guarantees that split returns at least two parts. For example, "1##3"
         // shows 押1付3. With the -1 limit, "2##" keeps its empty trailing part and shows 押2付. Any
@@ -135,55 +154,14 @@
             tv_practical_end_date.setText(nowNull);
         }
 
-        // Only codes 1–7 and 11 have labels. Any other value, such as 8, shows the placeholder.
-        if("1".equals(agreement.contractstate)){
-            tv_agreement_state.setText("正常执行");
-        }else if("2".equals(agreement.contractstate)){
-            tv_agreement_state.setText("延期");
-        }else if("3".equals(agreement.contractstate)){
-            tv_agreement_state.setText("转续租");
-        }else if("4".equals(agreement.contractstate)){
-            tv_agreement_state.setText("中途退租");
-        }else if("5".equals(agreement.contractstate)){
-            tv_agreement_state.setText("正常结束");
-        }else if("6".equals(agreement.contractstate)){
-            tv_agreement_state.setText("业主退租");
-        }else if("7".equals(agreement.contractstate)){
-            tv_agreement_state.setText("撤单");
-        }else if("11".equals(agreement.contractstate)){
-            tv_agreement_state.setText("预退租");
-        }else{
-            tv_agreement_state.setText(nowNull);
-        }
-
-        if("1".equals(agreement.feestate)){
-            tv_cost_is_settle.setText("是");
-        }else if("2".equals(agreement.feestate)){
-            tv_cost_is_settle.setText("否");
-        }else{
-            tv_cost_is_settle.setText(nowNull);
-        }
-
-        // The first-approval field below uses the same three-code mapping as this one.
-        if("1".equals(agreement.contractpass)){
-            tv_agreement_is_qualified.setText("未审批");
-        }else if("2".equals(agreement.contractpass)){
-            tv_agreement_is_qualified.setText("已审批");
-        }else if("3".equals(agreement.contractpass)){
-            tv_agreement_is_qualified.setText("财务审批");
-        }else{
-            tv_agreement_is_qualified.setText(nowNull);
-        }
-
-        if("1".equals(agreement.firstpassstate)){
-            tv_first_approve_state.setText("未审批");
-        }else if("2".equals(agreement.firstpassstate)){
-            tv_first_approve_state.setText("已审批");
-        }else if("3".equals(agreement.firstpassstate)){
-            tv_first_approve_state.setText("财务审批");
-        }else{
-            tv_first_approve_state.setText(nowNull);
-        }
+        // Only the codes listed in AGREEMENT_STATE_LABELS have labels. Any other value, such as 8,
+        // shows the placeholder.
+        tv_agreement_state.setText(codeLabel(AGREEMENT_STATE_LABELS, agreement.contractstate));
+        tv_cost_is_settle.setText(codeLabel(YES_NO_LABELS, agreement.feestate));
+
+        // The agreement approval and the first approval read one table, so their labels stay in step.
+        tv_agreement_is_qualified.setText(codeLabel(APPROVE_STATE_LABELS, agreement.contractpass));
+        tv_first_approve_state.setText(codeLabel(APPROVE_STATE_LABELS, agreement.firstpassstate));
     }
     /**
      * Parses the input with sdf and reformats it with returnSdf. If parsing throws ParseException,
@@ -274,6 +252,19 @@
         }
     }
 
+    /**
+     * Returns the label that the table holds for the exact code string, or the placeholder when
+     * the code is null, empty or not listed. It is used for the numeric code fields.
+     */
+    private String codeLabel(Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        if (TextUtils.isEmpty(label)) {
+            return nowNull;
+        } else {
+            return label;
+        }
+    }
+
 
     /**
      * Removes the fragment tagged "progressDialog" only when the fragment manager currently holds
